Localized texts can only take parameters in the order the code passes them: every %U is filled with the next argument. Translations often need a different word order, such as putting a score before a level number, and today the only fix is to change the calling code. Translators should be able to use numbered markers %1 to %9 to pick an argument by position, mixed freely with %U. The existing %U behaviour stays as it is, with one change: inserted values are no longer scanned again for markers, so an argument that contains "%U" is printed literally.

Today formatText looks up the text and then calls replaceFirst once per argument, each time swapping the first remaining "%U" for the next value. The single-argument branch does the same thing as the loop with one pass, so the method is simply "fill the %U markers left to right". That ties the argument order in the text to the order in the calling code. A language that needs the second value first cannot express that in the table. The translator can only reword around the order, or a programmer has to change a call such as formatText(50, values) to suit one language and break the others.

The wanted feature is numbered markers: %1 takes args[0], %2 takes args[1], up to %9. One digit is enough. No call site passes anywhere near nine values; the ones I know of pass one or two. A single digit also avoids having to decide where a number ends when a marker is followed by digits in the text, as in "%12 coins".

The obvious approach, given the code, is to keep the replaceFirst loop and then run a second loop that replaces each "%n". That has a real flaw, and the present code already shows it. Each replaceFirst call scans the whole string again, including values inserted earlier. With the text "%U and %U" and the arguments "a%U" and "b", the first call gives "a%U and %U". The second call then finds the %U inside the inserted value and gives "ab and %U". A second positional pass would have the same flaw with numbered markers: a player name like "%1" would be expanded. So I am going to do a single left-to-right scan into a StringBuffer that handles both kinds of marker. Inserted text is never looked at again. For that example the new result is "a%U and b". Callers who pass values that contain markers will see this change, so the task names it.

The scan keeps a counter for %U. When it sees '%' followed by 'U' and an argument is left, it appends that argument and advances the counter. When it sees '%' followed by a digit from '1' to '9' that is within args.length, it appends args[digit - 1]. A numbered marker does not move the %U counter, so "%U (%1)" with one argument gives the value twice. Anything else is copied as it is: a lone '%', a '%' at the very end, "%0", an unknown letter, a %U after the arguments run out, or a digit beyond the arguments. This matches the current result for surplus %U markers, which replaceFirst also leaves alone. The bounds check on i + 1 keeps a trailing '%' from reading past the end.

Some behaviour has to stay exactly as it is. With only %U markers and values free of markers, the output matches the old loop. For "Level %U: %U points" with "3" and "450", both versions give "Level 3: 450 points". That is what the formatText(50, ...) test compares against a chained String.replaceFirst. That test still holds as long as text 50 uses only %U, which is probably the case since the table was written for the old scheme. A null value is appended as "null" by StringBuffer.append, which matches the old behaviour through replaceFirst. replaceFirst itself stays public and unchanged, because it is tested directly.

One thing does change for existing texts. A text that already contains a literal "%1" to "%9" now has it replaced when enough arguments are passed. Before, it was printed verbatim. I think such a sequence probably does not occur in the current table, but it should be checked when the table is next regenerated. Texts read through getText are not affected at all. Only formatText substitutes.

For contrast, take "%2 of %1" with "3" and "450". Today nothing in it matches "%U", so the caller gets "%2 of %1" unchanged. After the change it gives "450 of 3". The helper stays private, because the public entry point is still formatText with the same signature. The comments need updating: the formatText javadoc currently says each %U is replaced in order, and the class comment gives translators no hint of the marker syntax.

A test should cover the reordered case above and a mix such as "%U/%2" with {"a","b"}, which gives "a/b". It should also check the out-of-range cases: "%3" with two arguments and a third "%U" with two arguments both stay literal, and so does a trailing "%". One case should fix the no-rescan rule: an argument "%1" is printed as "%1".

@@ -1,7 +1,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 
-/** Holds the currently loaded table of localized text. */
+/** Holds the currently loaded table of localized text.
+ *  Texts may embed parameters: %U takes the next argument in order and
+ *  %1 to %9 take the argument at that position, so translations can
+ *  reorder values without changing the calling code. */
 public final class TextResources {
   public static TextResources instance = new TextResources();
   public static String[] texts;
@@ -41,18 +44,14 @@
   }
 
   /** Get text with embedded parameter(s).
-   *  Each occurrence of %U is replaced, in order, by the next argument.
+   *  Each occurrence of %U is replaced, in order, by the next argument;
+   *  %1 to %9 are replaced by the argument at that position (1 = first).
+   *  Inserted values are not scanned again for parameters, and markers
+   *  without a matching argument are left as they are.
    *  @param  index  index in text file
    *  @param  args   values for the embedded parameters */
   public static final String formatText (int index, String[] args) {
-    String text = getText(index);
-    if(args.length == 1)
-      text = replaceFirst(text, "%U", args[0]);
-    else
-      for(int i = 0; i < args.length; i++) {
-        text = replaceFirst(text, "%U", args[i]);
-      }
-    return(text);
+    return(substitute(getText(index), args));
   }
 
   /** Replace the first occurrence of a string with another.
@@ -67,4 +66,36 @@
       return(original);
     return(result.toString());
   }
+
+  /** Replace embedded parameters in a single pass over the text.
+   *  %U takes the next unused argument, %1 to %9 take the argument at that
+   *  position. Markers without a matching argument are copied unchanged. */
+  private static final String substitute (String text, String[] args) {
+    StringBuffer result = new StringBuffer(text.length());
+    int next = 0;
+    int i = 0;
+    while(i < text.length()) {
+      char c = text.charAt(i);
+      if(c == '%' && i + 1 < text.length()) {
+        char marker = text.charAt(i + 1);
+        int arg = -1;
+        if(marker == 'U') {
+          if(next < args.length)
+            arg = next++;
+        }
+        else if(marker >= '1' && marker <= '9') {
+          if(marker - '1' < args.length)
+            arg = marker - '1';
+        }
+        if(arg != -1) {
+          result.append(args[arg]);
+          i += 2;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return(result.toString());
+  }
 }
